The photo-grid result screen leaves no trace in logcat when it starts in a bad state. The title is formatted once from the item count, so an empty item list at that moment leaves a wrong title without any sign of why. A context that is not an Activity is passed on as null just as quietly, and the confirm and back dialogs can be open together unnoticed. We want logcat to report the starting item count, these three conditions, and each opening of those two dialogs. It must not repeat on every pass, and what the user sees must stay the same.

The title is built from `(items.value as List<*>).size` at the moment its slot is first filled, and the comment above that line says later changes to `items` leave the title as it was. If `items` is still empty at that moment, the title is formatted with 0 and does not follow the list afterwards. Nothing records which count was used, so someone looking at a wrong title cannot tell an early read of `items` from a wrong list.

The activity has the same gap. `context as? Activity` gives null for any context that is not itself an Activity, and the comment there says `MainScreenStartupEffect` then receives that null. I do not know how the effect treats a null activity, and that still has to be checked, but it is probably a reason for startup work to be skipped. The class name of the context is the useful fact here, because it shows whether a wrapper or some other kind of context was passed in.

The third gap is the pair of dialogs. The comment above the back dialog says that its check is independent of the confirm one, and that both dialog calls run if both flags are true. That is allowed today and I am leaving it so, but it is hard to reconstruct from a description of the screen. A warning when one of them opens over the other makes it plain, and a debug line for an ordinary opening gives the order of events.

The main decision is where to log. `MainScreen` runs on every pass, so a log call beside `val activity` would repeat the same warning each time the function runs again. The block that fills the title slot runs once for a given slot, and it already reads the item count, so I report both the count and the missing activity from there. The dialogs get the same treatment: the report goes where `onDismissSlot` is filled, not directly under the flag check. The slot probably goes away when the dialog closes, so each opening should give one line; that is worth confirming on a device.

Take a screen opened with an empty list and an `android.view.ContextThemeWrapper` as context. Under the present lines the title is formatted with 0, `activity` is null, and logcat shows nothing from this code. Under the new lines the title and the null are the same, but there is a debug line with `itemCount=0`, a warning that the title was formatted while `items` was empty, and a warning that names `android.view.ContextThemeWrapper`. With 5 items and a real Activity, only the debug line `First fill: itemCount=5` appears.

For the dialogs, suppose the confirm dialog is open and `showBackDialog` then becomes true. Today both calls run silently. With the change, the first opening logs `confirm dialog opened`, and the second logs the warning `back dialog opened while confirm dialog is also shown`. The opposite order is covered because the confirm block passes the back flag in the same way. If both flags turn true in one pass, both blocks warn, which I accept since each line is correct.

I am careful about what gets read. The confirm block now reads `showBackDialog.value`, but the same function already reads it for the back dialog's own check, so this should not add a new reason to run again. The item count moves into a local so that the title and the log use the same number instead of two separate reads. I leave the title's text out of the log, because it may be something the user typed.

The comment above the object says this file stays out of the build until the screen is written, so tests have to wait for that. They should then pin down that an empty list gives the warning once over several passes, that a non-empty list with an Activity gives no warning, and that overlapping dialogs warn in either order. They should also check that the title is still formatted with the same count as before.

@@ -18,6 +18,7 @@
 import V0.p_2
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 import androidx.lifecycle.f0_2
 import app.ads2.AdManager
@@ -40,6 +41,33 @@
 // stays out of the build until the screen is written (see the README). Its bare stringResource(id,
 // composer) call meant LazyItemProvider's copy of androidx.compose.ui.res.stringResource.
 public object PhotoGridResultPanels {
+    private const val TAG = "PhotoGridResultPanels"
+
+    // Called only where the title slot is first filled, so that later passes do not repeat it.
+    // An empty list is a warning because the title is formatted with that count only once.
+    private fun logFirstFill(context: Context, activity: Activity?, itemCount: Int) {
+        Log.d(TAG, "First fill: itemCount=$itemCount")
+        if (itemCount == 0) {
+            Log.w(TAG, "Title formatted while items is empty; later changes to items will not update it")
+        }
+        if (activity == null) {
+            Log.w(
+                TAG,
+                "Context ${context.javaClass.name} is not an Activity; MainScreenStartupEffect gets null"
+            )
+        }
+    }
+
+    // Called where a dialog's dismiss slot is filled, not on every pass that shows the dialog.
+    // The confirm and back flags are independent, so one dialog can open over the other.
+    private fun logDialogOpened(name: String, otherName: String, otherShown: Boolean) {
+        if (otherShown) {
+            Log.w(TAG, "$name dialog opened while $otherName dialog is also shown")
+        } else {
+            Log.d(TAG, "$name dialog opened")
+        }
+    }
+
     @JvmStatic
     fun MainScreen(
         changed: Int,
@@ -54,7 +82,7 @@
         val screenModifier = m_2.c
         val context = composer.l(AndroidCompositionLocals_androidKt.b) as Context
         // A context that is not an Activity makes activity null, and MainScreenStartupEffect then
-        // gets that null.
+        // gets that null. It is logged once, where the title slot is first filled.
         val activity = context as? Activity
         val listState = B.e_2.K(composer)
         val cachedScope = composer.N()
@@ -74,7 +102,9 @@
             // The title is formatted with the item count once, when its slot is first filled. With
             // 5 items, 5 goes into string 2131886408, and later changes to items leave the title
             // as it was.
-            titleSlot = J0.d_2.S(context.getString(2131886408, (items.value as List<*>).size), policy)
+            val itemCount = (items.value as List<*>).size
+            logFirstFill(context, activity, itemCount)
+            titleSlot = J0.d_2.S(context.getString(2131886408, itemCount), policy)
             composer.h0(titleSlot)
         }
         val title = titleSlot as d0_2
@@ -209,6 +239,7 @@
             composer.X(-719807777)
             var onDismissSlot = composer.N()
             if (onDismissSlot == empty) {
+                logDialogOpened("confirm", "back", showBackDialog.value as Boolean)
                 onDismissSlot = StateAction(showConfirmDialog, 24)
                 composer.h0(onDismissSlot)
             }
@@ -222,11 +253,12 @@
         }
         composer.q(false)
         // This check is independent of the confirm one, so if both flags are true, both dialog
-        // calls run, confirm first.
+        // calls run, confirm first. The dialog that opens while the other is shown logs a warning.
         if (showBackDialog.value as Boolean) {
             composer.X(-719778085)
             var onDismissSlot = composer.N()
             if (onDismissSlot == empty) {
+                logDialogOpened("back", "confirm", showConfirmDialog.value as Boolean)
                 onDismissSlot = StateAction(showBackDialog, 20)
                 composer.h0(onDismissSlot)
             }
